When the forgot-password binding finds a view with the right id but the wrong type, or is handed a root that is not a ConstraintLayout, it fails with a bare cast error that says nothing about which view is wrong. That makes a mismatched layout hard to track down. A type mismatch should still fail the same way, but the message should name the offending id and give both the actual and the expected type.

Today bind assigns the result of ViewBindings.findChildViewById straight to a TextInputLayout and a MaterialButton local. The lookup is generic, so the cast happens silently at the assignment. When a view with id emailTil exists but is, say, a plain EditText, the runtime throws a ClassCastException whose text comes from the platform and names only the two classes. It never names the id, even though the missing-view path takes care to resolve the resource name for its message. The same happens at the return, where rootView is cast to ConstraintLayout without a check. The binding promises clear reporting for a broken layout, and in this case it gives none.

I want to keep the exception type as ClassCastException. Anyone catching it today keeps working, and the fix is about the message, not about what kind of failure this is. Changing the missing-view NullPointerException is out of scope. The order of checks also has to stay the same. emailTil is inspected fully, first for absence and then for type, before submitBtn is searched. The root type is checked only after both children pass, just as the root cast happens last today. So a layout that has both a missing child and a wrong root still reports the missing child first.

The approach is to fetch each child as a plain View, break out of the labelled block when it is null as before, and otherwise test it with instanceof before casting. The two child checks need the same message built from an id, so I put that in one small private helper beside bind. It resolves the resource name with getResourceName, the same call the missing-id path already uses. The root gets its own message without an id. The root may have no id at all, and asking for the name of an unset id would itself throw, so naming only the root's class is the safe choice. The comment above the return names only non-null lookups and the root cast as preconditions, and it has to be rewritten to cover the new checks.

Take an example where emailTil is an android.widget.EditText. Today bind throws a ClassCastException with the runtime's cast text, and the id is not mentioned. With the new lines it throws "View with ID: <package>:id/emailTil has type android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout", and submitBtn is never searched. Now take a correct layout whose root is a FrameLayout. Today the cast at the return fails. With the new lines the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout still returns the same binding, and one missing emailTil still throws the NullPointerException naming it.

Tests should cover four cases. A wrongly typed emailTil should throw a ClassCastException whose message contains emailTil and both class names. A wrongly typed submitBtn should be reported only after emailTil passes. A non-ConstraintLayout root with valid children should be reported with the root message. A missing child should still win over a bad root.

@@ -53,6 +53,14 @@
         return bind(root);
     }
 
+    // Builds the exception for a view that is present under the given id but has another type than
+    // the binding expects, naming the id and both types instead of failing on a bare cast.
+    private static ClassCastException wrongType(View view, View rootView, int id, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     public static ForgotPasswordBinding bind(View rootView) {
         // The id of the view being looked up, so that a missing one is named in the exception.
         int id;
@@ -61,17 +69,29 @@
         missingId:
         {
             id = R.id.emailTil;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
+            View emailView = ViewBindings.findChildViewById(rootView, id);
+            if (emailView == null) {
                 break missingId;
             }
+            if (!(emailView instanceof TextInputLayout)) {
+                throw wrongType(emailView, rootView, id, TextInputLayout.class);
+            }
+            TextInputLayout emailLayout = (TextInputLayout) emailView;
             id = R.id.submitBtn;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitView = ViewBindings.findChildViewById(rootView, id);
+            if (submitView == null) {
                 break missingId;
             }
-            // Reached only when both lookups are non-null; the root must be a ConstraintLayout for
-            // the cast.
+            if (!(submitView instanceof MaterialButton)) {
+                throw wrongType(submitView, rootView, id, MaterialButton.class);
+            }
+            MaterialButton submitButton = (MaterialButton) submitView;
+            // Reached only when both lookups found views of the expected types; the root is checked
+            // last so that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ForgotPasswordBinding((ConstraintLayout) rootView, emailLayout, submitButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
